The SDK log is all or nothing. Once an app's logger reports debug mode, every message the SDK produces is handed to it, from level 3 call traces up to errors. An app that only cares about the serious messages has to filter inside its own logger. I'd like the SDK log to accept a lowest level of interest: messages below it never reach the logger, and messages at or above it arrive as they do now. This must cover the multi-part messages too, which always go out at level 3. Apps that set nothing must see no difference.

Both log methods decide whether to write by asking a single question, which is whether logger.isDebug() returns true. The level is not part of that decision. In the two-argument form it is simply passed along to logger.write, and in the multi-part form it is the literal 3. So an app can have everything or nothing, and the number that would let it choose something in between is only used once the choice has already been made.

That matters because the levels in use really do differ. The trace calls pass 3, while PresenceAttestationService logs an exception with Log.ERROR, which is 6 on Android. The success callbacks that go through logCall with a name and "onSuccess" most likely end up in the multi-part form, so they are level 3 as well. Someone chasing a failure has to turn debug mode on and then take all the call traces along with the one line they want.

An app can already compare levels inside its own write method, but every app then has to repeat the same test, and the prefix and the joined text have been built by the time it runs. The Logger interface could grow a level-aware method instead, but apps implement that type, so a new abstract method would break them. A setting beside the existing logger field avoids both problems. I make it a public static int called minLevel, in the same style as logger, so it is set the same way and at the same time.

The default needs care. Zero looks natural, but log takes any int, and a message sent with a negative level is written today. Integer.MIN_VALUE is the only starting value that excludes nothing, so an app that never touches the setting keeps exactly what it has. The comparison is level >= minLevel, so the chosen level is itself included. That reads the way people expect when they set Log.ERROR and want errors. It relies on higher numbers being more severe, which holds for the Android levels.

With this, the decision has three parts: make sure a logger exists, compare the level, and ask for debug mode. The first part is currently written out twice, as the same anonymous silent logger in both methods. Adding the comparison to each copy would leave two gates that have to agree, and a threshold that works for one form and not the other is precisely the mistake I want to rule out. So I put the whole decision in one private method, isLoggable(int level), and both forms ask it. The silent logger moves there unchanged: isDebug returns false and write discards.

Order inside that method is deliberate. The silent logger is installed first, even for a message the threshold then rejects, because today any call to log leaves the logger field non-null. TransaktSDK also checks that field for null, so I would rather not make its state depend on a filter. The level comparison comes next and isDebug last. With the default threshold the comparison always passes, so isDebug is consulted on each call just as it is now. With a raised threshold, a rejected message no longer asks the logger anything.

Take log(3, "isRegistered") with a logger in debug mode. Under the present lines the logger gets write with level 3 and the prefixed text. Under the new lines, with nothing set, it gets the same call. With minLevel set to 6, isLoggable(3) is false and write is not called. A log(6, "boom") with that setting still arrives at level 6 with the prefix in front, since 6 >= 6 holds.

The multi-part form behaves the same way. log("a", "b") writes at level 3 today whenever debug mode is on. With the setting at 3 or lower it still does, and at 4 it stops. The join happens inside the guarded block, so a rejected message is not assembled either. The number 3 now stands in both the check and the write of that method, and the two must stay equal. They are on neighbouring lines, so I don't think a named constant is worth it.

Some things deliberately stay out. The threshold does not override debug mode: a logger whose isDebug returns false gets nothing, whatever minLevel says. It also belongs to the log and not to the logger, so replacing logger leaves it alone. I don't add synchronisation, because the logger field beside it has none, and a thread that briefly sees an older threshold would only let through or drop a message around the moment of the change.

The comments have to follow. The summaries of both log methods say that debug mode is the only condition, which stops being true, so each now mentions minLevel. The remark about installing a silent logger moves with the code it explains, and the one in the two-argument method about what reaches the logger now points at the shared check. The method signatures are untouched, so existing callers compile as before.

A test should use a recording logger in debug mode and reset both static fields between cases. It should pin that a negative level gets through by default, that a level equal to the threshold is written and one below it is not, and that the multi-part form stops once the threshold passes 3. Two more cases are worth having: a logger out of debug mode receives nothing even for a high level, and a rejected message with no logger set still leaves a non-null silent one behind.

@@ -10,55 +10,35 @@
     public static com.fensatia.sdk.Logger logger;
 
     /**
-     * Writes a message when the logger is in debug mode
+     * Lowest level handed to the logger; messages below it are dropped. The default lets every
+     * level through. Debug mode is still required.
+     */
+    public static int minLevel = Integer.MIN_VALUE;
+
+    /**
+     * Writes a message when the logger is in debug mode and the level is not below
+     * {@link #minLevel}
      *
      * @param level   level passed to the logger
      * @param message the message in the logger
      */
     public static void log(int level, String message) {
-        // Installs a silent logger on first use so isDebug below never sees null; it stays until
-        // logger is reassigned.
-        if (logger == null) {
-            logger = new com.fensatia.sdk.Logger() {
-                @Override
-                public boolean isDebug() {
-                    return false;
-                }
-
-                @Override
-                public void write(int level, String message) {
-                    // Discards all output.
-                }
-            };
-        }
-        // Nothing reaches the logger unless it reports debug mode; the prefix is added here, not
+        // Nothing reaches the logger unless isLoggable allows it; the prefix is added here, not
         // by callers.
-        if (logger.isDebug()) {
+        if (isLoggable(level)) {
             logger.write(level, "TransaktSDK: " + message);
         }
     }
 
 
     /**
-     * Writes a message at level 3 when the logger is in debug mode
+     * Writes a message at level 3 when the logger is in debug mode and {@link #minLevel} is not
+     * above 3
      *
      * @param parts strings joined with ": " into the message
      */
     public static void log(String... parts) {
-        if (logger == null) {
-            logger = new com.fensatia.sdk.Logger() {
-                @Override
-                public boolean isDebug() {
-                    return false;
-                }
-
-                @Override
-                public void write(int level, String message) {
-                    // Discards all output.
-                }
-            };
-        }
-        if (logger.isDebug()) {
+        if (isLoggable(3)) {
             logger.write(3, "TransaktSDK: " + join(parts));
         }
     }
@@ -76,6 +56,29 @@
             out += parts[parts.length - 1];
         }
         return out;
+    }
+
+    /**
+     * Whether a message at this level is to be written: not below minLevel, and the logger is in
+     * debug mode.
+     */
+    private static boolean isLoggable(int level) {
+        // Installs a silent logger on first use so isDebug below never sees null; it stays until
+        // logger is reassigned.
+        if (logger == null) {
+            logger = new com.fensatia.sdk.Logger() {
+                @Override
+                public boolean isDebug() {
+                    return false;
+                }
+
+                @Override
+                public void write(int level, String message) {
+                    // Discards all output.
+                }
+            };
+        }
+        return level >= minLevel && logger.isDebug();
     }
 
     /**
